The class screen's pager does needless work on paths it runs again and again. Each time it asks the adapter for the page count, or maps a position to a tab, a fresh copy of the page constants is created. Each time it asks for a tab title, the string is looked up in resources again. These calls repeat during layout and on every swipe, so they add garbage and repeated lookups for values that never change while the screen is shown. Tab order, titles, page count and out-of-range behaviour must all stay exactly the same.

The pager adapter and the nested Page enum hold everything the pager asks about. Page.fromOrdinal returns values()[ordinal], and getCount returns Page.values().length. In Java, values() on an enum hands back a new clone of the constant array on every call, because arrays are mutable and the enum cannot share its internal one. So every getCount call, every getItem call and every getPageTitle call allocates a three-element array and throws it away.

That matters because of how often these are called. ViewPager calls getCount many times during each populate pass, and populate runs on layout and repeatedly while the user drags between pages. Tab strips also ask for titles whenever they rebuild or redraw. getPageTitle makes it worse: besides the array clone, it runs the switch and calls getString, a resource lookup, every time. That happens even though the three titles are fixed for as long as this view exists.

The fix for the allocation is to take the copy once. I give Page a private static final VALUES array filled from values() when the class loads, make fromOrdinal index into it, and add a small count() that returns its length. getCount and the setOffscreenPageLimit call in onViewCreated then use Page.count(), so no code in the file still calls values() on a hot path. The enum stays private and nested, and no caller outside the file can reach it, so sharing the array internally is safe: nothing can write into it.

For the titles, I resolve them once in the ClassPageAdapter constructor into a CharSequence array indexed by position. The switch that maps a Page to a string moves into a private titleOf helper, and the constructor calls it once per constant. getPageTitle becomes a plain array read. The adapter is built in onViewCreated, when the fragment is attached, so getString works there just as it does later. A change of language or configuration normally recreates the fragment's view, and with it a new adapter, so holding the strings for the adapter's lifetime does not leave stale titles.

I considered caching the titles in the fragment itself, or building them lazily on the first getPageTitle call. The adapter is the only thing that reads them, and it is created once per view. Building them in its constructor keeps the lifetime obvious and avoids a null check on every call. I also considered switching getPageTitle over to an EnumMap. An array indexed by position matches the ordinal mapping the file already uses, and it is cheaper to read. getItem keeps its switch: it builds a new fragment each time anyway, so the cost of the switch is nothing next to that. It only benefits from fromOrdinal no longer cloning.

The edge cases have to behave as they do today. A position outside 0 to 2 (negative, or 3 and above) currently throws ArrayIndexOutOfBoundsException from values()[ordinal]. With the change, getPageTitle throws the same exception from titles[position], and getItem throws it from VALUES[ordinal]. The comment in fromOrdinal stays true. If someone adds a Page constant without a case, getCount grows to include it, and titleOf returns null for it. That null lands in the titles slot, so getPageTitle still returns null for that tab, just as the existing getCount comment says. The titles array is sized from Page.count(), so it always matches the count.

The offscreen limit is unchanged in value: Page.count() - 1 is 3 - 1 = 2, the same as Page.values().length - 1 gave. It is still set before setAdapter, so the ordering that the comment there explains is kept. Only the expression changes, and the comment next to it still reads correctly.

Two concrete cases. Take getPageTitle(1). Today it clones the constant array, picks DISCUSSIONS, runs the switch and calls getString(R.string.discussions). With the change, it reads titles[1], which was filled with that same string when the adapter was built. No allocation and no resource lookup. Next, take getCount() called during a drag. Today it allocates a three-element array and returns 3. With the change, it returns VALUES.length, which is 3, with no allocation.

A test should check that getCount returns 3, that getPageTitle for positions 0, 1 and 2 returns the applications, discussions and notebook strings in that order, and that getItem for the same positions returns a ClassAppsFragment, a DiscussionsFragment and a NotebookFragment. It should also check that getPageTitle(3) and getPageTitle(-1) still throw ArrayIndexOutOfBoundsException, and that the pager's offscreen page limit is 2 after onViewCreated.

@@ -62,7 +62,7 @@
         // A limit of count minus one keeps every tab alive. With three pages the limit is 2, so no
         // page is destroyed or rebuilt while swiping. It is set before the adapter: set after it, it
         // fills the pager at once, before the pages kept from the back stack are restored.
-        viewPager.setOffscreenPageLimit(Page.values().length - 1);
+        viewPager.setOffscreenPageLimit(Page.count() - 1);
         // The child fragment manager ties the pages to this fragment, so they are restored and
         // removed along with it.
         viewPager.setAdapter(new ClassPageAdapter(getChildFragmentManager(), aClass));
@@ -75,11 +75,19 @@
     private class ClassPageAdapter extends FragmentStatePagerAdapter {
 
         private Class aClass;
+        // Titles by position, looked up once here instead of on every getPageTitle call, which
+        // the pager and its tabs make again and again while laying out and scrolling.
+        private final CharSequence[] titles;
 
         ClassPageAdapter(FragmentManager fm, Class aClass) {
             super(fm);
 
             this.aClass = aClass;
+
+            titles = new CharSequence[Page.count()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = titleOf(Page.fromOrdinal(i));
+            }
         }
 
         @Override
@@ -108,14 +116,19 @@
         public int getCount() {
             // The tab count follows the enum, so a new constant adds a tab; getItem and
             // getPageTitle then return null for it unless they get a matching case.
-            return Page.values().length;
+            return Page.count();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            // A position outside the pages throws ArrayIndexOutOfBoundsException, like fromOrdinal.
+            return titles[position];
+        }
+
+        @Nullable
+        private CharSequence titleOf(Page page) {
             String title = null;
-            Page page = Page.fromOrdinal(position);
             switch (page) {
                 case APPLICATIONS:
                     title = getString(R.string.applications);
@@ -140,9 +153,17 @@
         DISCUSSIONS,
         NOTEBOOK;
 
+        // values() hands out a new copy of the constants on every call. The pager asks for the
+        // count and maps positions many times while it lays out and scrolls, so one copy is kept.
+        private static final Page[] VALUES = values();
+
         public static Page fromOrdinal(int ordinal) {
             // An ordinal outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-            return values()[ordinal];
+            return VALUES[ordinal];
+        }
+
+        public static int count() {
+            return VALUES.length;
         }
     }
 }
